On the shop's advice tab, tapping delete on an advice sends the deletion at once, with no question in between. A stray tap in a scrolling list is enough to lose an advice. Please make the tab ask first. Only an explicit yes should send the deletion, and a single yes should send it only once. Cancelling, pressing back or tapping outside should leave the advice alone. If the screen goes away while the question is open, for example on rotation, the question should go too and nothing should be deleted. The other item actions stay as they are.

The delete action on an advice is one step today. The lambda I assign to deleteHandler calls viewModel.submitReaction(item.id, null) as soon as the adapter invokes it, and the comment above it says that this is how a deletion is expressed: the advice id with a null reaction. Nothing stands between the tap and the submission, so the first moment the user can reconsider is after the request has left.

This is out of proportion with the neighbouring actions. The report handler stores the item and navigates up, and the edit handler only stores the item in the advice field. Neither submits anything from this fragment. Delete is the only one of the three that does, and it is also the one where a mistaken tap costs most, since the rows sit in a scrolling list where taps land on the wrong target easily.

The remedy is a question before the submission. I want the fragment to own it, because the fragment already decides what each item action means, while the adapter only forwards the item. Putting a dialog into the adapter would give a list class a window to manage, and it would probably affect any other screen that uses the same adapter. Putting it into the view model would be worse, since that object is shared across the navigation graph and should not hold a window at all.

An alternative is to delete at once and offer an undo. That needs either a delayed submission, which has to survive the screen closing, or a second call that restores the earlier reaction. From these lines I only know how to submit null, not what the previous value was, so an undo would rest on guesses. Asking first keeps the existing call exactly as it is and only changes when it is made.

For the dialog I take the platform's AlertDialog, which needs one import and no new dependency. The refusal button can use the platform's own cancel string. The title, the question and the word on the confirming button are new texts. I keep them as private constants in the class, because this work is limited to the one source file. If the app is translated, which is probable, they should move to string resources later.

I keep two pieces of private state: the advice awaiting an answer, in pendingDeletion, and the dialog itself, in deletionDialog. The first could be captured by the button's lambda instead, but a field that is emptied on use gives me a property I want. Button clicks on an AlertDialog are delivered through messages, so two very fast taps on the confirming button could both arrive before the dialog closes. submitPendingDeletion reads the field, sets it to null and then submits, so a second arrival finds null and returns.

The same care applies at the other end. Two quick taps on delete could both reach the handler before the first dialog takes the touch input. Without a check, two dialogs would stack and share one pending field, and the answer to the upper one would empty it, so a yes to the lower one would submit nothing. So askBeforeDeleting returns early while deletionDialog is showing. The question already on screen stays, and the later tap is ignored rather than queued.

Take an advice whose id is 42. Under the present lines, one tap on delete calls submitReaction(42, null) immediately. Under the new lines the same tap sets pendingDeletion to that advice and shows the question, with no submission yet. Confirming calls submitReaction(42, null) once, with the same two arguments as before. Pressing cancel sets pendingDeletion to null and calls nothing. Pressing back or touching outside goes through the cancel listener, which does the same.

Now suppose 42 is pending and the device is rotated. The dialog's window belongs to the activity that is being destroyed, so leaving it open would leak it, and a late answer would reach a fragment without a view. I therefore close it in onDestroyView, right after the super call. The pending advice is cleared before the dialog is dismissed, so even a click that is already queued finds nothing to submit. I do not bring the question back afterwards: restoring it would mean saving the advice, and I do not know whether its type can go into a Bundle. Dropping an unanswered question is the safe outcome, since the advice remains and the user can tap again.

Nothing that others rely on should move. ClickDispatcher and ResultHandler both cast an object to ShopAdvicesTabFragment, and ShopDetailsFragment creates it with the empty constructor. All of that still works, because I leave the constructor, the public advice field and the viewModel property alone, and everything I introduce is private. I also deliberately do not write the item into the advice field when delete is tapped, since today only report and edit do that. The observer on reactionStatus keeps reacting to emissions as before. It simply sees no deletion until one is confirmed.

Two comments become inaccurate and need attention. The file header lists submitting a reaction as something an item action does directly, so it should say that deletion comes after a confirmation. The comment over deleteHandler has to describe the question instead of the immediate submission. The existing explanation in onDestroyView about the breadcrumb trail remains correct, and that call stays last.

A test should pin the contract from the outside with a fake view model. Invoking the delete handler alone must record no submission. Confirming must record exactly one, with the advice's id and null. Cancelling by button or by back must record none, and a later delete on another advice must then ask again and submit that other id. Invoking the handler twice in a row for two advices must leave one dialog, whose confirmation submits the first id. Destroying the view with the question open must leave no dialog showing and no submission recorded.

@@ -1,12 +1,14 @@
 /*
  * Shows a retailer's advice tab: an expanded rating card, the session profile picture and a
- * vertical advice list. Each item action navigates up, records the tapped advice, or submits a
- * reaction through the graph-shared view model. Every reactionStatus emission is rendered into the
+ * vertical advice list. Each item action navigates up, records the tapped advice, or asks whether
+ * the advice should be deleted. Only a confirmed deletion is submitted, as a null reaction, through
+ * the graph-shared view model. Every reactionStatus emission is rendered into the
  * binding by a fresh result handler. The same breadcrumb path as the suggestion tab is appended,
  * passed on and cleared on each view creation.
  */
 package shop.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,18 @@
      */
     val viewModel by hiltNavGraphViewModels<ShopDetailsViewModel>(R.id.retailerDetails)
 
+    /**
+     * The advice the user asked to delete but has not confirmed yet. It is cleared by the first
+     * confirmation, by a refusal and when the view is destroyed.
+     */
+    private var pendingDeletion: AdviceDto? = null
+
+    /**
+     * The last deletion question shown for the current view. It is dismissed in onDestroyView,
+     * because its window must not outlive the activity it was opened from.
+     */
+    private var deletionDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -66,9 +80,10 @@
                 this@ShopAdvicesTabFragment.advice = item
                 nav.navigateUp()
             }
-            // Deleting submits the advice id with a null reaction and stays on this screen.
+            // Deleting only opens a question here. The submission follows once the user confirms,
+            // and the user stays on this screen either way.
             deleteHandler = { item ->
-                viewModel.submitReaction(item.id, null)
+                askBeforeDeleting(item)
             }
             // Editing records the advice without navigating anywhere.
             editHandler = { item ->
@@ -108,10 +123,53 @@
         return binding.root
     }
 
+    /**
+     * Asks whether [item] should really be deleted. Cancelling, going back and touching outside the
+     * dialog all count as a refusal and leave the advice untouched.
+     */
+    private fun askBeforeDeleting(item: AdviceDto) {
+        // A quick second tap can arrive before the dialog takes over the touch input. The question
+        // already on screen wins, so its answer never applies to another advice.
+        if (deletionDialog?.isShowing == true) return
+
+        pendingDeletion = item
+        deletionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> submitPendingDeletion() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDeletion = null }
+            .setOnCancelListener { pendingDeletion = null }
+            .show()
+    }
+
+    /**
+     * Submits the confirmed advice id with a null reaction, which is how a deletion is expressed.
+     */
+    private fun submitPendingDeletion() {
+        // The advice is taken out before submitting, so a repeated click finds nothing to send.
+        val confirmed = pendingDeletion ?: return
+        pendingDeletion = null
+        viewModel.submitReaction(confirmed.id, null)
+    }
+
+    private fun closeDeletionDialog() {
+        // Cleared first, so a click that is already queued cannot submit after the view is gone.
+        pendingDeletion = null
+        deletionDialog?.dismiss()
+        deletionDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDeletionDialog()
         // Clears again so entries appended while this view was showing do not carry into the next
         // screen's report.
         BreadcrumbTrail.clearTrail()
     }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete advice"
+        const val DELETE_MESSAGE = "Do you want to delete this advice?"
+        const val DELETE_CONFIRM = "Delete"
+    }
 }
